Resource hashes are only ever checked as MD5. A manifest entry that carries a SHA-1 or SHA-256 hash can never match. The file is then downloaded again on every run, and the finished download is deleted and reported as a hash mismatch even when the bytes are correct.

Verification should pick the digest that the stored hash calls for. A 40-character hash should be checked as SHA-1 and a 64-character hash as SHA-256, ignoring letter case. Every other hash should be checked exactly as it is today, so existing MD5 manifests behave the same.

The task object checks a download in three places, and each one compares `DigestUtils.md5Hex(...)` with `resource.getHash()` using plain `equals`. The first is the temp-file branch of `canSkip`, the second is the final-file branch of `canSkip`, and the third is the gate in `complete` before the move. The whole class is therefore tied to the idea that a resource hash is a 32-character MD5 hex string. Nothing else in the class reads the hash, so the assumption sits in exactly these three expressions.

The harm is concrete. Take a resource of size 1024 whose hash is a 40-character SHA-1 string, with a correct final file on disk. Today the final-file branch of `canSkip` compares a 32-character MD5 against the 40-character string. It gets false, so the downloader fetches the file again. `complete` then computes MD5 again, fails the same comparison, deletes the temp file and throws "Hash mismatch for downloaded file: " plus the name. The resource can never install, even though the bytes are right. The same happens for a 64-character SHA-256 hash.

Hex strings of these digests have fixed lengths: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. I can choose the algorithm from the length of the expected string without any new field on `Resource` or any change to the manifest format. A per-resource algorithm field would be cleaner in theory. It would mean a change to a stored format that a server and saved data rely on, and it would reach far outside this file. Inferring from the length keeps the change inside the task.

I put the choice in one private helper, `matchesHash(Path)`, and call it from all three places. That way the temp check, the final check and the completion gate can never disagree. If `canSkip` used the new logic but `complete` kept MD5, a SHA-1 file would be skipped correctly but fail after a fresh download. The lengths 40 and 64 go to `MessageDigest` with "SHA-1" and "SHA-256". Both algorithms are required on every Java platform. The `NoSuchAlgorithmException` is still wrapped in an `IOException`, so the methods keep their current `throws` clause. The file is streamed through the digest in 8192-byte chunks, and the result is hex-encoded with `Character.forDigit` in lowercase. I avoid `HexFormat` because I am not sure of the language level; the callers use `var`, which only guarantees Java 10.

Every other length falls through to the existing `DigestUtils.md5Hex(path).equals(expected)`, case-sensitive as today. Existing MD5 manifests therefore behave exactly as before, and so do odd hashes of any other length, which still fail the same way. The new algorithms compare with `equalsIgnoreCase`. Their values come from manifests I have no history with, and an uppercase SHA-256 string is common. I keep the MD5 path strict so that its results do not change.

One edge case is a null hash. Today `md5Hex(...).equals(null)` reads the whole file and returns false. The helper would throw on `expected.length()`, so I return false first. The result is the same, and the file is simply not read. Size checks stay where they are: `canSkip` still requires `tempFileSize > 0` and equality with `resource.getSize()` before hashing the temp file. It also still requires the final file to exist and match the size before hashing it. The exception text in `complete` stays identical.

The comments have to follow the code. The file header says the class does "MD5 checks", and the `canSkip` Javadoc says "size and MD5 both match". Both become wording about the hash, and the helper gets a short Javadoc explaining the length rule. The new imports are `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. `DigestUtils` stays imported because the MD5 path still uses it.

A test should cover several cases. It should write a small file and give the resource its correct MD5, SHA-1 and SHA-256 hashes in turn, and `canSkip` should return true for each. The SHA-256 case should also pass with the hash in uppercase, while an uppercase MD5 should still fail as it does today. With a wrong SHA-1 of the right length, `complete` should delete the temp file and throw the same mismatch message. With the correct SHA-1, it should move the temp file onto the target.

@@ -1,18 +1,22 @@
 /*
  * Holds the file state of one resource download: a temp path next to the target, the URL resolved
- * against the HTTP environment, and MD5 checks against the resource's size and hash. Callers use
+ * against the HTTP environment, and digest checks (MD5, SHA-1 or SHA-256, chosen from the length
+ * of the expected hash) against the resource's size and hash. Callers use
  * it in order: prepare, then canSkip and writes to the temp path, then complete, which verifies
  * the temp file and moves it over the target.
  */
 package ru.cyvovex.slauncher.resources.downloader.task;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import ru.cyvovex.slauncher.http.environment.HttpEnvironment;
 import ru.cyvovex.slauncher.resources.type.Resource;
@@ -62,13 +66,13 @@
     }
 
     /**
-     * A temp file counts as complete only if its size and MD5 both match. Otherwise the final file
+     * A temp file counts as complete only if its size and hash both match. Otherwise the final file
      * must pass the same size and hash check.
      */
     public boolean canSkip(long tempFileSize) throws IOException {
         // Хэш верный? Значит всё скачалось. Не скачали? Переходим к основному файлу.
         if (tempFileSize > 0 && tempFileSize == resource.getSize()
-                && DigestUtils.md5Hex(tempPath).equals(resource.getHash())
+                && matchesHash(tempPath)
         ) {
             return true;
         }
@@ -76,7 +80,7 @@
         // основной файл целый? тоже пропускаем
         return Files.exists(resource.getPath())
                 && FileUtils.size(resource.getPath()) == resource.getSize()
-                && DigestUtils.md5Hex(resource.getPath()).equals(resource.getHash());
+                && matchesHash(resource.getPath());
     }
 
     /**
@@ -88,7 +92,7 @@
             return;
         }
 
-        if (!DigestUtils.md5Hex(tempPath).equals(resource.getHash())) {
+        if (!matchesHash(tempPath)) {
             Files.deleteIfExists(tempPath);
             throw new IOException("Hash mismatch for downloaded file: " + resource.getName());
         }
@@ -99,4 +103,48 @@
             Files.move(tempPath, resource.getPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Picks the digest from the length of the expected hex string: 40 characters mean SHA-1 and
+     * 64 mean SHA-256, both compared ignoring case. Anything else is checked as MD5, as before.
+     */
+    private boolean matchesHash(Path path) throws IOException {
+        String expected = resource.getHash();
+        if (expected == null) {
+            return false;
+        }
+
+        switch (expected.length()) {
+            case 40:
+                return hexDigest(path, "SHA-1").equalsIgnoreCase(expected);
+            case 64:
+                return hexDigest(path, "SHA-256").equalsIgnoreCase(expected);
+            default:
+                return DigestUtils.md5Hex(path).equals(expected);
+        }
+    }
+
+    private static String hexDigest(Path path, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Digest algorithm unavailable: " + algorithm, e);
+        }
+
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
